The handler for the query field's editor action mixes three concerns in one nested block: recognising a submit, preparing the query and telling the editor whether the action was consumed. That makes the rule for blank queries easy to break by accident. Simplify it so each concern can be read and changed separately. What gets submitted, ignored or consumed must stay exactly as it is.

The lambda passed to `setOnEditorActionListener` first computes `enter`, then checks `actionId` against `EditorInfo.IME_ACTION_SEARCH`, then trims the text, then tests it for emptiness, and finally yields a literal `true` or `false` from the two branches. The return value depends only on whether the action is a submit, while the listener call depends on the query as well. Because the `true` sits below an inner `if` about the query, a comment has to explain that the two are independent. Someone who tidies the conditions could easily merge them and stop consuming blank submits.

I want the lambda to state that independence directly. It asks `isSubmitAction` whether this is a submit, calls `submitQuery` if so, and returns the same Boolean. The trimming and the blank check move into `submitQuery`, which returns nothing, so the content of the query has no route to the consumed result. The explanation about blank text stays next to the returned value, because that is still where a reader would wonder about it.

I considered keeping everything in the lambda and only flattening it with labelled returns. That removes a level of nesting, but key recognition and query handling still share one block, and there are more exit points to follow. Returning a Boolean from `submitQuery` would be worse, since it invites the caller to return that value instead. Both helpers are private, so the view's public functions do not change. `SearchFragment` implements `onSubmitSearchQuery(searchQuery: String?)` and keeps receiving a trimmed, non-empty string.

Take the text "  news " with `IME_ACTION_SEARCH` and a null `event`. Today `enter` is false, the action check passes, the listener gets "news" and the lambda returns `true`. Afterwards `isSubmitAction` is true through its first operand, `submitQuery` sends "news", and the result is again `true`. Now take "   " with an Enter `ACTION_DOWN` event and some other `actionId`. Today the trimmed query is empty, so nothing is sent, yet the result is `true`. The new path also skips the listener inside `submitQuery` and returns `true`. An Enter event with `ACTION_UP` and a different `actionId` gives `false` both ways, with no listener call.

The event can be null, so `isSubmitAction` takes a `KeyEvent?` and keeps the explicit null check before reading `keyCode` and `action`. The safe call on `listener` also stays, so a submit with no listener set is still consumed silently. A test should pin down the three cases above plus that last one, and should assert the returned Boolean separately from the listener call, since keeping those two apart is the point of the restructuring.

@@ -59,18 +59,13 @@
         }
         binding.editTextSearch.setOnClickListener { setCursorVisibility(true) }
         binding.editTextSearch.setOnEditorActionListener { _, actionId, event ->
-            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                val query = text.toString().trim()
-                if (query.isNotEmpty()) {
-                    listener?.onSubmitSearchQuery(query)
-                }
-                // The action is consumed even when the query is blank, so "   " submits nothing
-                // and the editor's default handling does not run.
-                true
-            } else {
-                false
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitQuery()
             }
+            // A submit is consumed even when the query is blank, so "   " submits nothing
+            // and the editor's default handling does not run.
+            isSubmit
         }
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +79,20 @@
         })
         // Starts hidden because the watcher runs only after the first change in text.
         binding.clearSearch.visibility = View.GONE
+    }
+
+    /** True for the keyboard's search action and for the press, not the release, of Enter. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEARCH || enter
+    }
+
+    /** Sends the trimmed text to the listener, or does nothing when the text is blank. */
+    private fun submitQuery() {
+        val query = text.toString().trim()
+        if (query.isNotEmpty()) {
+            listener?.onSubmitSearchQuery(query)
+        }
     }
 
     fun setSearchViewListener(listener: SearchViewListener?) {
